The navigation screen handles failures badly before guidance starts. While positioning keeps failing, the same toast reappears every second. A single failed route calculation leaves the map without guidance, and the user has to leave and reopen the screen. If the navigation engine cannot be set up, nothing is shown and closing the screen crashes. A route result that arrives after closing still starts guidance.

Show each positioning error once until it changes. Retry planning from a fresh position, three attempts in total, and show the existing failure message only after the last. Report engine setup failure, close cleanly, and ignore late results.

The path from opening the screen to guidance has three steps that can fail: setting up the engine, getting a position fix, and planning the route. Each of them has a callback or a catch block, but none of them records how far the screen has got. The four symptoms look unrelated, yet they share that cause. The code reacts to every event as if it were the first one and as if the screen were still open.

Positioning is the most visible case. In onLocationChanged, error 12 shows the permission hint and returns, and any other non-zero code shows a toast containing the code. Neither branch stops updates, and the existing comment says that they continue at the one-second interval. If the permission is missing for ten seconds, the user gets about ten identical toasts, which may still be queued after the permission is granted.

Stopping updates on the first error would silence the toasts, but it would be the wrong cure. Continuing updates are what let the screen recover when the user grants the permission or the signal returns. I therefore keep the updates running and suppress only the repetition. lastLocationError holds the last code that was announced, and showLocationError returns early when the same code arrives again. The two message texts stay as they are.

Take the error codes 12, 12, 12, 4, 4, followed by a good fix. The present lines show five toasts: the permission hint three times and the message for code 4 twice. With the new lines there are two, one when 12 first arrives and one when the code changes to 4. The good fix then resets lastLocationError to 0, so if positioning fails again with code 4 during a later attempt, the user is told again. Codes that alternate still produce a toast at each change, which I accept because each toast then says something new.

Planning has the opposite problem, since it gives up too early. A good fix stops location updates before the route is requested, so at most one request is normally made. When onIndependentCalculateFail arrives, it shows the code and description and does nothing else. Updates are already stopped, so no further fix arrives to trigger another request. A short network drop at that moment is enough to leave the user with a map and no guidance.

The remedy is already at hand, because startLocation can be called again: the client is created lazily and reused on later calls. On a failure I call it again, and the next good fix leads to a new request. I prefer this to repeating the request with the old coordinates, because the user may have moved, and waiting for a fix also puts a small natural gap between attempts. The alternative of a retry button would need a layout change and would leave the first failure for the user to solve. That the location client restarts properly after stopLocation is something I expect from the library, but it should be checked on a device.

The retries have to be bounded. Some failures are permanent, for example an unreachable destination, and an endless loop would burn battery and requests while telling the user nothing. MAX_ROUTE_ATTEMPTS is 3 and includes the first request. I do not sort error codes into temporary and permanent ones, because nothing in this code says which are which, and a wrong guess would be worse than two extra requests.

Suppose all three requests fail. Today the first failure shows the message and the sequence ends there. With the new lines, the first failure finds routeAttempts at 1 and the second finds it at 2, so both go back to locating without a message. The third finds it at 3, which is not below the limit, and shows the existing text with the code and description of that last result. If the second request succeeds instead, guidance starts and no failure message appears at all. The price is that a permanent failure is announced somewhat later than it is now.

The third weakness concerns results that arrive after the screen is closed. The activity passes itself as the listener of the background calculation, and onDestroy calls removeAMapNaviListener, which most likely covers only the ordinary navigation callbacks and not that separate listener. A success that arrives after onDestroy therefore reaches startNaviWithPath on the shared engine, after stopNavi has already run. Guidance would then run with no screen to stop it. The new retry would make this worse without a guard, because a late failure would restart a location client that onDestroy has already destroyed.

A single routeStage settles this better than separate boolean flags, because the states exclude one another. LOCATING accepts fixes, PLANNING accepts a planning result, and DONE accepts neither. onLocationChanged acts only in LOCATING, so a second fix that is already on its way when updates stop cannot start a parallel request. Both result callbacks return unless the stage is PLANNING. onDestroy sets DONE before it releases anything, which covers both a late success and a late failure.

The order of assignments matters in a few places. The stage becomes PLANNING and the attempt is counted before the request is made, so the code stays correct even if the engine answers synchronously. In the failure callback the stage returns to LOCATING before startLocation is called, for the same reason. I use plain fields without locking, since these callbacks probably all arrive on the main thread, as the view and toast work in them already assumes.

The last weakness is engine setup. When an AMapException is thrown, the catch block only prints the stack trace, so the user sees a map on which nothing happens. If the exception comes from AMapNavi.getInstance, the lateinit property mAMapNavi is never assigned, and onDestroy then calls stopNavi on it. That throws UninitializedPropertyAccessException, so closing the screen crashes and the release of the intersection view after it never runs. Asking isInitialized before the two engine calls fixes the crash and keeps the property non-null everywhere else, whereas a nullable type would force changes at every use.

In the catch block I also set the stage to DONE and show a short message. I keep the stack trace for developers, and I do not close the screen automatically, because the message could easily be missed if the screen vanished with it. The class comment speaks of one position fix, and the comments on onDestroy, onLocationChanged and the failure callback describe the old behaviour, so they have to change with the code. The choice between emulated and real guidance through the navi_emulator flag is not touched.

Tests should pin the sequences rather than single calls. Repeated error 12 gives one hint, and a change to another code gives one more toast. Two failures followed by a success give three requests, one start of guidance and no failure message, while three failures give exactly one message and no fourth request. A success or failure delivered after onDestroy must neither start guidance nor restart positioning. Finally, a setup that throws from getInstance must show the message, and onDestroy must then run to its end.

@@ -1,8 +1,9 @@
 /*
  * Runs a turn-by-turn navigation screen. It reads a destination and a travel type from the
- * launching intent, gets one position fix from the location client, and asks the navigation engine
+ * launching intent, gets a position fix from the location client, and asks the navigation engine
  * to plan a route in the background from that fix to the destination. When planning succeeds it
- * starts guidance on the returned path. The activity registers itself for location, navigation,
+ * starts guidance on the returned path; when planning fails it takes a new fix and plans again, up
+ * to MAX_ROUTE_ATTEMPTS requests in all. The activity registers itself for location, navigation,
  * navi-view and independent-route callbacks, so control runs init, then startLocation,
  * onLocationChanged, independentCalculateRoute, onIndependentCalculateSuccess and
  * startNaviWithPath; during guidance the navigation callbacks fill the overlay views. The type
@@ -96,6 +97,35 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * Stages between opening the screen and starting guidance. LOCATING waits for a position fix,
+     * PLANNING waits for the result of independentCalculateRoute, and DONE means that neither a
+     * fix nor a planning result is wanted any more.
+     */
+    private enum class RouteStage {
+        LOCATING,
+        PLANNING,
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Planning requests made per screen, the first one included, before the failure is shown.
+         */
+        const val MAX_ROUTE_ATTEMPTS = 3
+    }
+
+    /**
+     * Location and planning callbacks that do not fit the current stage are ignored.
+     */
+    private var routeStage = RouteStage.LOCATING
+    private var routeAttempts = 0 // 已发起的路径规划次数
+    /**
+     * Last location error code shown to the user; 0 means that none has been shown since the last
+     * successful fix.
+     */
+    private var lastLocationError = 0
+
     private lateinit var dataBinding: CommonActivityNaviBinding
     /**
      * Order matters: the binding must exist before naviView is read, and the view must receive
@@ -137,6 +167,8 @@
             startLocation()
         } catch (e: AMapException) {
             e.printStackTrace()
+            routeStage = RouteStage.DONE
+            ToastUtil.show("导航初始化失败")
         }
 
         // Shows the whole route on the map without stopping guidance.
@@ -199,17 +231,22 @@
     }
 
     /**
-     * Guidance is stopped and the listener removed so the shared engine no longer calls back into
-     * a destroyed activity; the intersection view's resources and both overlays are released
-     * afterwards.
+     * The stage is set to DONE first, so a planning result that arrives later neither starts
+     * guidance nor restarts location. Guidance is then stopped and the listener removed so the
+     * shared engine no longer calls back into a destroyed activity; the intersection view's
+     * resources and both overlays are released afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        routeStage = RouteStage.DONE
         mAMapNaviView.onDestroy()
         stopLocation()
         mlocationClient?.onDestroy()
-        mAMapNavi.stopNavi()
-        mAMapNavi.removeAMapNaviListener(this)
+        // The engine is missing when AMapNavi.getInstance threw in init.
+        if (::mAMapNavi.isInitialized) {
+            mAMapNavi.stopNavi()
+            mAMapNavi.removeAMapNaviListener(this)
+        }
         if (findViewById<ZoomInIntersectionView>(R.id.mRealCrossView) != null) {
             findViewById<ZoomInIntersectionView>(R.id.mRealCrossView).recycleResource()
         }
@@ -258,18 +295,20 @@
     }
 
     /**
-     * A null location is ignored. Error 12 shows the permission hint and returns, and other
-     * non-zero codes show the code; in both cases updates keep running at the one-second interval,
-     * so the toast can repeat. Code 0 stops updates first, so a route is planned only once per
-     * screen.
+     * A null location is ignored, and so is any location outside the LOCATING stage. Non-zero
+     * codes go to showLocationError while updates keep running at the one-second interval, so the
+     * screen recovers once a fix is possible. Code 0 stops updates and moves on to PLANNING, so
+     * each fix that is used leads to exactly one planning request.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            if (12 == amapLocation.errorCode) {
-                ToastUtil.show("定位失败，请检查是否开启定位权限")
-                return
-            } else if (amapLocation.errorCode == 0) {
+        if (amapLocation != null && routeStage == RouteStage.LOCATING) {
+            if (amapLocation.errorCode == 0) {
                 stopLocation()
+                // The stage and the counter are updated before the request, so its result is
+                // always judged against this attempt.
+                routeStage = RouteStage.PLANNING
+                routeAttempts++
+                lastLocationError = 0
                 // Start and end points carry only coordinates; the name and id arguments are
                 // empty.
                 val startPoint = NaviPoi("", LatLng(amapLocation.latitude, amapLocation.longitude), "")
@@ -293,8 +332,25 @@
                     this
                 )	//后台独立计算路径接口
             } else {
-                ToastUtil.show("定位失败，错误码：" + amapLocation.errorCode)
+                showLocationError(amapLocation.errorCode)
             }
+        }
+    }
+
+    /**
+     * Shows a location error once. The same code arriving again with the next updates stays
+     * silent until another code or a successful fix comes in between. Error 12 shows the
+     * permission hint, and other codes show the code.
+     */
+    private fun showLocationError(errorCode: Int) {
+        if (errorCode == lastLocationError) {
+            return
+        }
+        lastLocationError = errorCode
+        if (12 == errorCode) {
+            ToastUtil.show("定位失败，请检查是否开启定位权限")
+        } else {
+            ToastUtil.show("定位失败，错误码：" + errorCode)
         }
     }
 
@@ -553,9 +609,14 @@
     /**
      * Chooses the guidance mode from the persisted navi_emulator flag, which defaults to false
      * when absent: 2 starts emulated guidance, otherwise 1 starts real guidance on the planned
-     * group.
+     * group. A result that is no longer awaited, for example after the screen was closed, is
+     * ignored.
      */
     override fun onIndependentCalculateSuccess(group: AMapNaviPathGroup?) {
+        if (routeStage != RouteStage.PLANNING) {
+            return
+        }
+        routeStage = RouteStage.DONE
         if (MMKV.defaultMMKV().decodeBool("navi_emulator", false)) {
             // 模拟导航
             mAMapNavi.startNaviWithPath(2, group)
@@ -565,10 +626,22 @@
     }
 
     /**
-     * Shows the engine's error code and description; if the result is null, both are printed as
-     * "null" in the message.
+     * Requests a new fix and thereby another planning attempt while fewer than MAX_ROUTE_ATTEMPTS
+     * requests have been made. After the last attempt it shows the engine's error code and
+     * description; if the result is null, both are printed as "null" in the message. A result
+     * that is no longer awaited is ignored.
      */
     override fun onIndependentCalculateFail(routeResult: AMapCalcRouteResult?) {
-        ToastUtil.show("路径规划失败，错误码：" + routeResult?.errorCode + ":" + routeResult?.errorDescription)
+        if (routeStage != RouteStage.PLANNING) {
+            return
+        }
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            // The stage goes back before updates restart, so the next fix is accepted.
+            routeStage = RouteStage.LOCATING
+            startLocation()
+        } else {
+            routeStage = RouteStage.DONE
+            ToastUtil.show("路径规划失败，错误码：" + routeResult?.errorCode + ":" + routeResult?.errorDescription)
+        }
     }
 }
